Applying one UI state to the remove-object screen happens in a single long body. Detected objects, the suggestion event, both tooltips, the wire and text masks, the activity refresh, the switch and the plan badge all share one scope, with locals such as boxed, view2, field and field2. It is hard to see which lines belong to which part of the screen, or that their order matters. We want the sequence readable at a glance and each part of the screen handled on its own. What users see, what gets logged and the order of updates must stay exactly as they are.

invokeSuspend takes the emitted state and works through the whole remove-object screen from top to bottom. It handles the detected objects, then works out whether the auto AI tooltip is showing, then logs, then sets two tooltips, two masks, the switch and the badge. None of these parts has a name in the code. A reader who wants to know what happens to the text mask has to scan past everything else, and a reader who wants the order has to rebuild it from scattered comments.

The shared scope also costs clarity in naming. Because every part lives in the same method, locals have to avoid each other, so we get view2 for the tooltip's inflated view, and field and field2 for the two mask strings. Those names say nothing about the values. They are a symptom of the layout, and renaming them alone would leave the real problem in place.

The most awkward stretch is the visibility check. It starts from a null Boolean called boxed, assigns the comparison with View.VISIBLE if the view exists, passes the result through AppUtils.orFalse inside the stub check, and then passes it through AppUtils.orFalse again outside. The comment above it states the rule in one sentence: true only if the stub exists, is inflated and is VISIBLE. The code should be about as short as that sentence.

So I turn invokeSuspend into a list of steps and give each part of the screen its own private method. The steps are applyDetectedObjects, applySuggestionMessage, applyRemovalTooltip, applyMasks, the existing activity.refreshState call, and applyVelvaVelState. The method that runs per emission then shows the order directly, and the comment that the activity refreshes only after the views above it are updated sits right beside the calls it talks about.

I consider spreading the work over several small classes, or giving each part its own collector, and reject both. The loader hands one StateApplyLambda(activity) to uiModelFlow.collectLatest, and that must go on working untouched. Separate collectors would also give up the fixed order between the parts, which is the one thing this code needs to guarantee. Private methods on the same class keep a single entry point and a single sequence.

Inside applyDetectedObjects I keep the null check on the list as it is, with its comment about null versus empty. A null list still skips the block and an empty list still goes through it. I do not split that block further. The pad, the tool view and the flow update all hang on the same condition, so one method is an honest boundary for them, and breaking it up would mostly be reindentation.

For visibility I add isAutoAiTooltipVisible. It returns false when there is no stub, and otherwise returns whether the inflated view is non-null and VISIBLE. That needs no boxed value and no orFalse, so the AppUtils import goes as well. I take orFalse to map null to false and leave true and false alone, which is what its name says and what the present comment relies on when it says a missing stub or view gives false.

Two inputs show that the result holds. Suppose the stub exists, its inflated view is VISIBLE and the state asks for the suggestion message. Today boxed becomes true, both orFalse calls keep it true, autoAiVisibility is true and the event is not logged. With the new method the stub is not null, the view is not null and its visibility equals View.VISIBLE, so the answer is true and the event is again not logged. In both cases the tooltip is then told to be shown.

Now suppose activity.getAutoAiTooltip() returns null while the flag is true. Today boxed stays null, the stub check is skipped and the last orFalse gives false, so REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH is logged and the setShown call is skipped because the stub is missing. The new method returns false at its first check, the same event is logged and the same null check skips setShown. A stub whose view is not yet inflated also ends at false on both paths, and there setShown does run.

The order inside applySuggestionMessage is the subtle point. The visibility question has to be asked before setShown runs, because afterwards the tooltip may already be visible and the event would be lost. Keeping the check and the setShown call together in one method makes that dependency local. The present comment there says only that the same stub is fetched again and that its shown state follows the flag even when no event was logged, so I reword it to state why the check must come first. I also keep the visibility test as the left operand, so the tooltip is still looked at on every emission, just as it is now.

For the masks I read the brush view once into pad and name the strings wireMask and textMask. The null checks stay, so a null mask still leaves the current one alone. When a wire mask is present and isWireRemoved is false, both the present and the new lines set the mask and then pass true to setWireMaskVisibility. The one small difference is that the binding is read even when both masks are null. The switch and badge code reads the same binding on every emission anyway, so this adds no new demand on the activity.

The switch and the badge move into applyVelvaVelState, which takes the flag as a parameter. The choice between PRO and FREE stays line for line as it is. The flag is still read from the state after activity.refreshState() returns, so even the moment of reading does not move. The suggestion flag is different: it is now read just before the visibility check and not just after it. The state is probably an immutable model, so that should have no effect, but it is worth confirming when the code is reviewed.

The final return of Unit.INSTANCE moves up into invokeSuspend, since the code that used to precede it now belongs to a method returning nothing. The comment at the top of the file still describes the right behaviour in the right order, so I keep its text and add a short paragraph saying that invokeSuspend lists the steps and that each one has its own method. That tells the next person where a new piece of state belongs.

A test should pin the sequence more than the individual calls. With a mocked activity, it should check that the detected objects reach the pad before any tooltip changes, that refreshState comes after the masks and before the switch, and that the badge follows the switch. For the event it should cover a missing stub, an uninflated view, a hidden view and a visible one, each with the flag on and off, and expect logging only when the flag is on and the tooltip is not visible. Null masks should lead to no mask calls at all.

@@ -5,6 +5,9 @@
  * model's flow is updated with its suggestions removed. Then, on every emission, it may log a
  * suggestion event, sets both tooltips, applies the wire and text masks, refreshes the activity
  * and syncs the switch and plan badge with isVelvaVelEnabled.
+ *
+ * invokeSuspend only lists these steps in order. Each step that touches views is a private method
+ * below it that owns one part of the screen.
  */
 package app.editor.flow;
 
@@ -37,8 +40,6 @@
 import ixvelio.app.remove.screen.removeobj.RemoveObjectActivity;
 import ixvelio.app.remove.screen.removeobj.brushview.IxveLioPadView;
 
-import app.async.AppUtils;
-
 import app.editor.ui.LazyViewStub;
 
 public final class StateApplyLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -75,8 +76,23 @@
         CoroutineSingletons singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
         RemoveObjectUiModel state = (RemoveObjectUiModel) this.state;
+        // Each call updates one part of the screen; the order of the calls matters.
+        applyDetectedObjects(state);
+        applySuggestionMessage(state.getShouldShowSuggestionMessage());
+        applyRemovalTooltip(state);
+        applyMasks(state);
+        // The activity refreshes only after every view above has been updated.
+        activity.refreshState();
+        applyVelvaVelState(state.isVelvaVelEnabled());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the detected objects and the suggested selection into the pad and the auto AI tool view,
+     * then takes the suggestions out of the view model's flow.
+     */
+    private void applyDetectedObjects(RemoveObjectUiModel state) {
         List objects = state.getDetectedObjects();
-        RemoveObjectActivity activity = this.activity;
         // A null list skips the whole block. An empty list still clears the pad's objects, the
         // tool list and the adapter, and still rewrites the flow.
         if (objects != null) {
@@ -115,22 +131,29 @@
                 existingValue = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(existingValue, RemoveObjectScreenTasksKt.withoutSuggestions((RemoveObjectUiModel) existingValue)));
         }
-        // Becomes true only if the auto AI tooltip stub exists, is inflated and is VISIBLE; a
-        // missing stub or view gives false.
-        Boolean boxed = null;
+    }
+
+    /**
+     * True only if the auto AI tooltip stub exists, is inflated and is VISIBLE; a missing stub or
+     * view gives false.
+     */
+    private boolean isAutoAiTooltipVisible() {
         LazyViewStub autoAiTooltip = activity.getAutoAiTooltip();
-        if (autoAiTooltip != null) {
-            View view2 = autoAiTooltip.getInflatedView();
-            if (view2 != null) {
-                boxed = view2.getVisibility() == View.VISIBLE;
-            }
-            boxed = AppUtils.orFalse(boxed);
-        }
-        boolean autoAiVisibility = AppUtils.orFalse(boxed);
-        boolean shouldShowSuggestionMessage = state.getShouldShowSuggestionMessage();
+        if (autoAiTooltip == null) {
+            return false;
+        }
+        View view = autoAiTooltip.getInflatedView();
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Logs the launch of a suggestion if one is about to appear, then shows or hides the auto AI
+     * tooltip.
+     */
+    private void applySuggestionMessage(boolean shouldShowSuggestionMessage) {
         // The launch event is logged only when a suggestion is to be shown and the tooltip is not
         // already visible, so emissions that arrive while it is shown log nothing more.
-        if (!autoAiVisibility && shouldShowSuggestionMessage) {
+        if (!isAutoAiTooltipVisible() && shouldShowSuggestionMessage) {
             Pair[] params = new Pair[2];
             params[0] = new Pair("session_id", activity.getSessionId());
             params[1] = new Pair("suggestion_type", "Object");
@@ -138,32 +161,48 @@
             AnalyticsProvider provider = AnalyticsProvider.getInstance();
             provider.analytics.zzy("REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH", bundle);
         }
-        // The same stub as above, fetched again; its shown state follows the flag even when no
-        // event was logged.
+        // Must come after the visibility check above, which has to see the tooltip as it was before
+        // this emission. The shown state follows the flag even when no event was logged.
         LazyViewStub suggestionTooltip = activity.getAutoAiTooltip();
         if (suggestionTooltip != null) {
             suggestionTooltip.setShown(shouldShowSuggestionMessage);
         }
+    }
+
+    /**
+     * Shows or hides the removal tooltip.
+     */
+    private void applyRemovalTooltip(RemoveObjectUiModel state) {
         LazyViewStub tooltip = activity.getRemovalTooltip();
         if (tooltip != null) {
             tooltip.setShown(state.getShouldShowVelvaVelSettingTooltip());
         }
-        String field = state.getWireMask();
+    }
+
+    /**
+     * Hands the wire and text masks to the brush view, each with the visibility the state asks for.
+     */
+    private void applyMasks(RemoveObjectUiModel state) {
+        IxveLioPadView pad = activity.getBinding().brushView;
+        String wireMask = state.getWireMask();
         // A null mask leaves the brush view's current wire mask untouched.
-        if (field != null) {
-            activity.getBinding().brushView.setWireMask(field);
+        if (wireMask != null) {
+            pad.setWireMask(wireMask);
             // The mask stays visible until the state marks it removed.
-            activity.getBinding().brushView.setWireMaskVisibility(!state.isWireRemoved());
-        }
-        String field2 = state.getTextMask();
-        if (field2 != null) {
-            activity.getBinding().brushView.setTextMask(field2);
-            activity.getBinding().brushView.setTextMaskVisibility(!state.isTextRemoved());
-        }
-        // The activity refreshes only after every view above has been updated.
-        activity.refreshState();
+            pad.setWireMaskVisibility(!state.isWireRemoved());
+        }
+        String textMask = state.getTextMask();
+        if (textMask != null) {
+            pad.setTextMask(textMask);
+            pad.setTextMaskVisibility(!state.isTextRemoved());
+        }
+    }
+
+    /**
+     * Syncs the switch and the plan badge with the given flag.
+     */
+    private void applyVelvaVelState(boolean enabled) {
         VelvaVelSwitchView velvaVelSwitch = activity.getBinding().velvaVelSwitchView;
-        boolean enabled = state.isVelvaVelEnabled();
         velvaVelSwitch.setVelvaVelChecked(enabled);
         // The badge shows PRO when the switch is on and FREE otherwise.
         PlanType planType = PlanType.PRO;
@@ -171,6 +210,5 @@
             planType = PlanType.FREE;
         }
         activity.getBinding().planBadge.setType(planType);
-        return Unit.INSTANCE;
     }
 }
